When the first track point is deleted while others remain, the strip shows the next point, but the map stays centred on the deleted one and the arrow buttons keep their old state. Both should match the point now shown, as after any other deletion.

Deleting the first track point leaves `currentIndex` at -1, and the delete handler raises it to 0. The pager was already on page 0, so selecting page 0 again is not a page change, and `ViewPager` calls `onPageSelected` only when the selected item differs. The arrows and the map probably rely on that callback after a deletion, so in this one case neither is refreshed. Deleting a later page moves the pager to a lower index, so the callback does arrive there.

Take points A, B and C with A on screen. Deleting A takes the index from 0 to -1 and back to 0, and B becomes the visible card, yet the listener hears nothing and the map stays on A. With only A and B, B is the last card left after the deletion, but the next arrow still looks usable. With the new lines, both cases call `updateNavButtons()` and then report B through `onCenterChangedWithType`. If A is the only point, the list is now empty, so the size check skips both calls; looking up a current point there would fail.

I put the refresh inside the branch that handles the negative index, because only removing the first page reaches it. Refreshing after every deletion would be simpler to state, but it would report the centre twice whenever the pager really moves. The handler for `EventEditHisPoint` already re-centres the map on the current track point, so I move that block into `centerOnTrackPoint()` and call it from both places. The edit event still redraws the pages first and then reports the same name, position and attach type.

Hosts that register a `CenterListener` get one extra typed callback after such a deletion, of a kind they already have to implement. A point with a null position still produces no callback, though the arrows are refreshed. A test should delete index 0 from lists of three, two and one points and check the arrows and the reported centre, then delete index 1 of three and check that the centre is reported only once.

@@ -280,6 +280,12 @@
                                                         // raised to 0 here.
                                                         if (clampCurrentIndex() < 0) {
                                                             currentIndex = 0
+                                                            // The pager stays on page 0, so onPageSelected
+                                                            // is not called for the point now shown there.
+                                                            if (pointInfos.size > 0) {
+                                                                updateNavButtons()
+                                                                centerOnTrackPoint()
+                                                            }
                                                         }
                                                         // If entries remain, the pager moves to the new
                                                         // index; once the list is empty, a change event is
@@ -602,11 +608,19 @@
     fun onEventMainThread(event: EventEditHisPoint) {
         if (pointType == TYPE_TRACK && event.point != null) {
             pagerAdapter?.notifyDataSetChanged()
-            getCurrentLatLng()?.apply {
-                centerListener?.onCenterChangedWithType(getCurrentName().orDefault(),
-                        this,
-                        fetchTrackPoint().attachType)
-            }
+            centerOnTrackPoint()
+        }
+    }
+
+    /**
+     * Reports the current track point to the CenterListener when its page is redrawn without a
+     * page change; a point without a position is skipped.
+     */
+    private fun centerOnTrackPoint() {
+        getCurrentLatLng()?.apply {
+            centerListener?.onCenterChangedWithType(getCurrentName().orDefault(),
+                    this,
+                    fetchTrackPoint().attachType)
         }
     }
 
